The class edit dialog listens to the whole policies model, but it treats every end-node event as if it belonged to the class being edited. If clients, files or schedules are added to, inserted in or removed from another class while the dialog is open, they appear in or disappear from this dialog's tables. An event whose node array has a wider element type is dropped without a trace. If the edited class itself is removed from the model, the dialog stays open on a node that no longer exists. The tab tables should reflect only the edited class, and the dialog should close when that class goes away.

Today the dialog registers itself as a model listener on the model of the edited class in changeClassNode. endNodesAdded, endNodesInserted and endNodesRemoved cast the event's nodes to BackupPolicyEndNode[] and its parent to BackupPolicyTabPanelNode. They then ask that parent for its tab panel, cast the result to EditClassElementsPanel and hand the nodes over. Every mismatch surfaces as a ClassCastException, and one catch block swallows it with the comment that the event does not concern a tab panel node. Nothing in that path asks which class the parent belongs to.

That missing question is the main defect. The collections answer getTabPanel by calling back into the dialog, and the dialog's getTabPanel overloads ignore their argument and return the single panel for that type. So a ClientCollection belonging to any class maps to this dialog's clientsPanel. Take an example. Class A is being edited, and the model reports endNodesAdded with the parent set to class B's ClientCollection and one client node. Under the present lines both casts succeed, addNodes runs on A's clientsPanel, and B's client shows up in A's table. Under the new lines the parent's getClassNode() is compared with classNode. They differ, so the event is ignored.

The parent can be asked for its class because every tab panel node is also a BackupPolicyLeafNode. show(AttributesNode), show(ScheduleCollection), show(FileCollection) and show(ClientCollection) all pass their node into show(Component, BackupPolicyLeafNode), which calls getClassNode() on it. I do not cast blindly. I test the parent with instanceof against both BackupPolicyTabPanelNode and BackupPolicyLeafNode, compare its class node by identity with classNode, and only then ask for the tab panel. The tab panel result goes into an Object and passes only if it is an EditClassElementsPanel. The attributes panel has no table, so events under the attributes node are still ignored, as they are today. This logic sits in one private helper that returns the table panel or null. It replaces addNodesToView, insertNodesInView and removeNodesFromView, whose comment about throwing ClassCastException would no longer be true.

The second defect is the array cast. (BackupPolicyEndNode[])modelEvent.nodes succeeds only if the array was created with that runtime element type or a subtype of it. If the model builds a wider array that happens to hold only end nodes, the whole event is lost. Take two schedules added to the edited class in such an array. Today the cast throws, the catch swallows it, and the table never shows them. With the new lines a second helper takes the array as Object[], counts the elements that are BackupPolicyEndNode instances, and copies them in order into a BackupPolicyEndNode[]. The table then receives both schedules. If there are none, or the array is null, the helper returns null and the handler does nothing. An array that already has the end-node type comes out with the same elements in the same order. The only difference is that the panel receives a copy rather than the event's own array, and it probably does not keep either.

For insertions the sibling used to be cast to BackupPolicyEndNode inside the same try block, so a non-end-node sibling dropped the event. I keep that outcome explicitly: a non-null sibling that is not an end node means there is no place in a tab table to insert after, so the handler returns. A null sibling is still passed through as it is today.

Replacing the catch with explicit tests has another effect I want. The old catch also swallowed any ClassCastException raised inside the panels' own addNodes, insertNodes or removeNodes, which hid genuine faults there. After the change, only the conditions the dialog actually checks are ignored. Anything a panel throws propagates.

The third defect is the edited class disappearing. parentNodesRemoved is currently empty. If the model removes classNode, the tabs keep editing it, and Apply or OK would try to commit attributes of a class that no longer exists. I implement parentNodesRemoved to scan the removed nodes for classNode by identity. On a match it sets a flag and hides the dialog. Hiding ends the modal setVisible(true) in show. The owner then probably runs doCleanup, as after any other close, since the manager is known to call doCleanup on this dialog. Unsaved attribute edits are dropped, because there is nothing left to save them to. I deliberately do not call changeClassNode(null) from inside the handler. That would remove this listener from the model while the model may still be walking its listener list. Removal of an ancestor of the class, such as a whole class collection, is not covered by this identity test. Whether the model reports such removals per class still has to be checked.

The flag matters beyond closing. While it is set, the element-panel helper returns null, so no further end-node events reach the panels for a class that is gone. A second removal report does not hide the dialog twice. changeClassNode resets the flag whenever a new node is assigned, including the null that doCleanup passes, so a reused dialog starts clean. show now calls setVisible(true) only if the flag is still clear after the tab selection. This covers the unlikely case where preparing a tab through showTab causes the model to drop the class before the dialog appears. Without the check, the dialog would open on a node the model has already removed.

There is one risk in closing on removal. The dialog's own save might restructure the class in the model, for instance by replacing a node. It would be wrong for the dialog to close itself in the middle of Apply. So saveAttributes now sets a savingAttributes flag around the call to commitChangedAttributes and clears it in a finally block, and parentNodesRemoved ignores removals while that flag is set. Its boolean result is returned unchanged, so conditionalSaveAttributes still vetoes the tab change on a failed save. The OK and Apply paths in the base dialog probably go through saveAttributes as well, but that still has to be checked.

I considered simply narrowing the catch blocks and adding the class check inside them. That would keep exceptions as control flow and would still lose events with widened arrays. I also considered making the panels filter by class. But the dialog is the component that knows which class is being edited and which model it listens to, so the decision belongs here. I leave setRoot, nodesChanged and nodeChildrenRemoved as they are. Their event contents are not something this dialog relies on today, and guessing their shape would be worse than leaving them alone.

For callers nothing changes in the common case. show still selects the requested tab and opens modally, and getTabPanel still returns the same panels. doCleanup still empties the tabs and detaches from the model. The visible differences are the intended ones: other classes' end nodes no longer appear in the tables, widened arrays are honoured, and the dialog closes when its class is removed from outside its own save.

A test should pin down several cases. Adding, inserting and removing end nodes under another class's collection leaves the edited class's tables untouched. Events under the edited class's collections still update the matching tab. An event whose node array has a wider element type, but holds only end nodes, is still applied. Events under the attributes node are ignored without an exception. Removing the edited class hides the dialog and stops later events from reaching the panels. A removal reported while saveAttributes is running does not close the dialog. Reopening the dialog for another class after such a removal behaves normally.

@@ -21,7 +21,9 @@
 
 /**
  * Modal dialog that edits one class node through four tabs. It listens to that node's model so
- * added, inserted and removed end nodes show up in the tab tables while the dialog is open.
+ * added, inserted and removed end nodes of that class show up in the tab tables while the dialog
+ * is open. End nodes of other classes in the same model are ignored, and the dialog closes when
+ * the class being edited is removed from the model.
  */
 public class EditClassDialog extends AbstractAttributesEditorDialog implements AttributesEditor, ChangeListener, ModelListener, BackupPoliciesView {
 
@@ -83,6 +85,14 @@
     // Object state info.
     ClassNode classNode = null;
     BackupPoliciesModel dataModel = null;
+
+    // Set when the model reports that classNode itself was removed; events for the stale class
+    // are ignored from then on.
+    private boolean classNodeRemoved = false;
+
+    // True while this dialog commits its own attribute changes, so a removal caused by that
+    // commit is not taken for the class going away.
+    private boolean savingAttributes = false;
 
     private CommonImageButton applyButton;
     private AttentionDialog attributesConfirmationDialog = null;
@@ -251,6 +261,7 @@
 	}
 
 	classNode = newClassNode;
+	classNodeRemoved = false;
 
 	// A null node, as passed by doCleanup, leaves the dialog with no model to listen to.
 	if (newClassNode != null) {
@@ -300,7 +311,11 @@
 	// resets the buttons.
 	tabbedPane.setSelectedIndex(-1);
 	tabbedPane.setSelectedComponent(selectedTab);
-	setVisible(true);
+
+	// Preparing the tab may have let the model drop the class; do not open on a removed node.
+	if (!classNodeRemoved) {
+	    setVisible(true);
+	}
     }
 
 
@@ -474,7 +489,14 @@
     boolean saveAttributes() {
 
 	// A false result makes conditionalSaveAttributes veto the pending tab change.
-	return attributesEditorAgent.commitChangedAttributes(getAttributesNode(), this, this, this);
+	// Removals reported during this commit are the dialog's own doing and must not close it.
+	savingAttributes = true;
+	try {
+	    return attributesEditorAgent.commitChangedAttributes(getAttributesNode(), this, this, this);
+	}
+	finally {
+	    savingAttributes = false;
+	}
     }
 
 
@@ -587,30 +609,71 @@
     }
 
 
-    private void addNodesToView(BackupPolicyEndNode[] addedNodes,
-				BackupPolicyTabPanelNode targetNode) {
-
-	// Throws ClassCastException when the target's tab panel is not a table panel (the attributes
-	// panel). The event handlers below swallow it along with their own casts.
-	EditClassElementsPanel view = (EditClassElementsPanel)targetNode.getTabPanel(this);
-	view.addNodes(addedNodes, targetNode);
-    }
-
-
-    private void insertNodesInView(BackupPolicyEndNode[] addedNodes,
-				   BackupPolicyEndNode insertAfterNode,
-				   BackupPolicyTabPanelNode targetNode) {
-
-	EditClassElementsPanel view = (EditClassElementsPanel)targetNode.getTabPanel(this);
-	view.insertNodes(addedNodes, insertAfterNode, targetNode);
-    }
-
-
-    private void removeNodesFromView(BackupPolicyEndNode[] targetNodes,
-				     BackupPolicyTabPanelNode parentNode) {
-
-	EditClassElementsPanel view = (EditClassElementsPanel)parentNode.getTabPanel(this);
-	view.removeNodes(targetNodes, parentNode);
+    /**
+     * Returns the table panel that shows the end nodes of the given node, or null when the node
+     * is not a tab panel node of the class being edited, or when its tab has no table (the
+     * attributes tab).
+     */
+    private EditClassElementsPanel getElementsPanel(Object node) {
+
+	if (classNode == null || classNodeRemoved) {
+	    return null;
+	}
+
+	if (!(node instanceof BackupPolicyTabPanelNode) ||
+	    !(node instanceof BackupPolicyLeafNode)) {
+	    return null;
+	}
+
+	// The model also reports end node changes of other classes. The getTabPanel overloads map
+	// any collection to this dialog's panel, so the owning class must be checked here.
+	if (((BackupPolicyLeafNode)node).getClassNode() != classNode) {
+	    return null;
+	}
+
+	Object tabPanel = ((BackupPolicyTabPanelNode)node).getTabPanel(this);
+
+	if (!(tabPanel instanceof EditClassElementsPanel)) {
+	    return null;
+	}
+
+	return (EditClassElementsPanel)tabPanel;
+    }
+
+
+    /**
+     * Copies the end nodes of an event into an array of their own type. The event array may be
+     * created with a wider element type, so it is not cast as a whole.
+     *
+     * @param nodes Nodes carried by a model event.
+     * @return the end nodes in event order, or null when there are none.
+     */
+    private BackupPolicyEndNode[] getEndNodes(Object[] nodes) {
+
+	if (nodes == null) {
+	    return null;
+	}
+
+	int count = 0;
+	for (int ii = 0; ii < nodes.length; ++ii) {
+	    if (nodes[ii] instanceof BackupPolicyEndNode) {
+		++count;
+	    }
+	}
+
+	if (count == 0) {
+	    return null;
+	}
+
+	BackupPolicyEndNode[] endNodes = new BackupPolicyEndNode[count];
+	int jj = 0;
+	for (int ii = 0; ii < nodes.length; ++ii) {
+	    if (nodes[ii] instanceof BackupPolicyEndNode) {
+		endNodes[jj++] = (BackupPolicyEndNode)nodes[ii];
+	    }
+	}
+
+	return endNodes;
     }
 
 
@@ -677,13 +740,15 @@
 	    debugPrintln(DEBUG_LEVEL, "endNodesAdded: " + modelEvent);
 	}
 	
-	// The catch also swallows the panel cast inside addNodesToView.
-	try {
-	    addNodesToView((BackupPolicyEndNode[])modelEvent.nodes,
-			   (BackupPolicyTabPanelNode)modelEvent.parent);
-	}
-	catch (ClassCastException cce) {
-	    // Do nothing; the event does not concern a tab panel node.
+	// Events for other classes, the attributes node or non end nodes are ignored.
+	EditClassElementsPanel view = getElementsPanel(modelEvent.parent);
+	if (view == null) {
+	    return;
+	}
+
+	BackupPolicyEndNode[] addedNodes = getEndNodes((Object[])modelEvent.nodes);
+	if (addedNodes != null) {
+	    view.addNodes(addedNodes, (BackupPolicyTabPanelNode)modelEvent.parent);
 	}
     }
 
@@ -703,21 +768,58 @@
 	    debugPrintln(DEBUG_LEVEL, "endNodesInserted: " + modelEvent);
 	}
 	
-	try {
-	    insertNodesInView((BackupPolicyEndNode[])modelEvent.nodes,
-			      (BackupPolicyEndNode)modelEvent.sibling,
-			      (BackupPolicyTabPanelNode)modelEvent.parent);
-	}
-	catch (ClassCastException cce) {
-	    // Do nothing; the event does not concern a tab panel node.
-	}
-    }
-
-
-    /**
-     * Do nothing.  Not needed by the EditClassDialog implementation.
-     */
-    public void parentNodesRemoved(BackupPoliciesModelEvent modelEvent) {}
+	EditClassElementsPanel view = getElementsPanel(modelEvent.parent);
+	if (view == null) {
+	    return;
+	}
+
+	Object sibling = modelEvent.sibling;
+
+	// A sibling that is not an end node gives no place in a tab table to insert after.
+	if (sibling != null && !(sibling instanceof BackupPolicyEndNode)) {
+	    return;
+	}
+
+	BackupPolicyEndNode[] addedNodes = getEndNodes((Object[])modelEvent.nodes);
+	if (addedNodes != null) {
+	    view.insertNodes(addedNodes,
+			     (BackupPolicyEndNode)sibling,
+			     (BackupPolicyTabPanelNode)modelEvent.parent);
+	}
+    }
+
+
+    /**
+     * Closes the dialog when the class being edited is removed from the model by anything other
+     * than this dialog's own save, since its tabs would otherwise keep editing a node that no
+     * longer exists.
+     */
+    public void parentNodesRemoved(BackupPoliciesModelEvent modelEvent) {
+
+	if (Debug.doDebug(DEBUG_LEVEL)) {
+	    debugPrintln(DEBUG_LEVEL, "parentNodesRemoved: " + modelEvent);
+	}
+
+	if (classNode == null || classNodeRemoved || savingAttributes) {
+	    return;
+	}
+
+	Object[] removedNodes = (Object[])modelEvent.nodes;
+	if (removedNodes == null) {
+	    return;
+	}
+
+	for (int ii = 0; ii < removedNodes.length; ++ii) {
+	    if (removedNodes[ii] == classNode) {
+		classNodeRemoved = true;
+		// Hiding ends the modal show; the model listener is detached by the cleanup that
+		// follows, not here, while the model may still be notifying its listeners.
+		// Unsaved attribute edits are dropped, as there is no class left to save them to.
+		setVisible(false);
+		return;
+	    }
+	}
+    }
 
 
     /**
@@ -729,12 +831,14 @@
 	    debugPrintln(DEBUG_LEVEL, "endNodesRemoved: " + modelEvent);
 	}
 	
-	try {
-	    removeNodesFromView((BackupPolicyEndNode[])modelEvent.nodes,
-				(BackupPolicyTabPanelNode)modelEvent.parent);
-	}
-	catch (ClassCastException cce) {
-	    // Do nothing; the event does not concern a tab panel node.
+	EditClassElementsPanel view = getElementsPanel(modelEvent.parent);
+	if (view == null) {
+	    return;
+	}
+
+	BackupPolicyEndNode[] removedNodes = getEndNodes((Object[])modelEvent.nodes);
+	if (removedNodes != null) {
+	    view.removeNodes(removedNodes, (BackupPolicyTabPanelNode)modelEvent.parent);
 	}
     }
 
